The two push-service tests repeat the same plumbing inline. Opening the main screen through the router and building MainActivity from the started intent is written out twice. "Wait for a condition, then assert the same condition again" appears four times with the condition copied each time. The hand-rolled polling loop for a started activity sits in the middle of a test body.

Each copy is a place where the wait and the assertion can drift apart. The test bodies should read as the story of the push: token, upload, main screen, list. Every check they make today must stay exactly as strict.

Both tests follow the same rhythm. They poke the service and wait on the fake host until something happens. Then they assert that it happened. Most of the text in each body is the mechanics of that rhythm rather than what is being checked.

In newTokenIsStoredAndUploaded, the pair `AppHost.await(() -> uploads("fcm-1") == 1)` then `assertEquals(1, uploads("fcm-1"))` appears, and then again with 2. The token string and the count are typed twice in each pair. If someone later changes the awaited count but not the asserted one, the test either times out for the wrong reason or checks a different number than it waited for.

The push test has the same shape with `host.server.log.contains("GET /api/notifications/unread")`, where the request string is written twice. It also has a longer version: a one-element boolean array, a lambda that drains getNextStartedActivity and compares class names, and then assertTrue on the array. That loop is the most intricate code in the file and it is written inline.

The other duplication is the main-screen launch. Both tests call `ARouter.getInstance().build("/mainmodule/main_activity")`, once bare and once with `.with(open.getExtras())`, then `.navigation()`. Both follow it with `Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup()`. The route string is a literal in two places. The explanation of why MainActivity is built from host.nextStarted() sits as a comment on only one of the two copies.

I want small private helpers that each own one of these steps, with the reason for the step written once in their javadoc.

awaitUploads(token, expected) waits for `uploads(token) == expected` and then does `assertEquals(expected, uploads(token))`. I keep assertEquals rather than folding everything into one boolean helper. A boolean assertTrue would check the same thing, but on failure it would give no message instead of the actual count.

awaitLogged(request) waits for `host.server.log.contains(request)` and then asserts it with assertTrue, as the test does today.

awaitStarted(Class<?>) takes over the polling loop unchanged. It keeps the one-element array, compares `activity.getName()` with `getComponent().getClassName()`, and runs a bare assertTrue. The comment about getNextStartedActivity removing each intent it returns moves into its javadoc, because that is where the loop now lives.

lastBroadcast() returns `broadcasts.get(broadcasts.size() - 1)` from the shadow application's broadcast list. The comment in the test about reading the last broadcast stays true as written.

For the launch I considered a helper with two variants, with and without extras. Instead, openMainScreen takes a Bundle and always calls `.with(extras)`. The token test passes `new Bundle()`. As far as I recall the router's Postcard, `with(Bundle)` just replaces its own default empty bundle, so an empty bundle gives the same started intent as not calling `with` at all. That is probably right but worth keeping in mind if the router version changes.

Either way, the token test's point is that the main screen uploads the stored token. No extra is involved, so an empty extras bundle cannot change what it checks. The route string becomes a MAIN_ROUTE constant so both tests go to the same place by construction.

As an example, after `service.onNewToken("fcm-1")` with one upload landing, the current code awaits `uploads("fcm-1") == 1` and asserts `assertEquals(1, uploads("fcm-1"))`. The new code calls `awaitUploads("fcm-1", 1)`, which evaluates exactly those two expressions with 1 substituted.

Likewise, routing with the extras of a notification whose action extra is "action_notification" currently builds the route with `.with(open.getExtras())`. The new call `openMainScreen(open.getExtras())` builds the same postcard and the same MainActivity. awaitStarted(NotificationListActivity.class) then polls until the list activity's class name comes up, as before.

Edge cases stay where they were. uploads still returns 0 while the server holds a different token for tok-7, so awaitUploads cannot pass on uploads that carried another token. The helpers other than lastBroadcast declare `throws Exception`, matching the test methods, because the await and host calls may throw and nothing is gained by narrowing.

The only new import is android.os.Bundle. java.util.List is still used inside lastBroadcast. ARouter, Robolectric and MainActivity are now referenced from the helpers instead of the test bodies. No assertion is dropped or weakened. Every wait is still followed by a check of the same condition, and the notification title and action checks are left in place.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.beldelor.photo.baby.babyalbummain.ui.main.MainActivity;
@@ -37,6 +38,8 @@
 /** Push delivery is the host's: the token and the messages reach the service as its callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class FireBaseMessageServiceTest {
+    private static final String MAIN_ROUTE = "/mainmodule/main_activity";
+
     private AppHost host;
     private FireBaseMessageService service;
 
@@ -64,20 +67,57 @@
         }
     }
 
+    /** Waits until the server holds the given number of uploads of this token, then checks it. */
+    private void awaitUploads(String token, long expected) throws Exception {
+        AppHost.await(() -> uploads(token) == expected);
+        assertEquals(expected, uploads(token));
+    }
+
+    /** Waits until the server has logged the request, then checks it. */
+    private void awaitLogged(String request) throws Exception {
+        AppHost.await(() -> host.server.log.contains(request));
+        assertTrue(host.server.log.contains(request));
+    }
+
+    /**
+     * Waits until an activity of the given class is started. The one-element array lets the
+     * lambda keep its result. getNextStartedActivity removes each intent it returns, so polling
+     * passes over screens started earlier until that activity comes.
+     */
+    private void awaitStarted(Class<?> activity) throws Exception {
+        boolean[] opened = {false};
+        AppHost.await(() -> {
+            Intent started = shadowOf(host.app).getNextStartedActivity();
+            return opened[0] = started != null && activity.getName().equals(started.getComponent().getClassName());
+        });
+        assertTrue(opened[0]);
+    }
+
+    /**
+     * Routes to the main screen with the given extras. MainActivity is built from the intent the
+     * route just started, so it receives the same extras it would on a device.
+     */
+    private void openMainScreen(Bundle extras) throws Exception {
+        ARouter.getInstance().build(MAIN_ROUTE).with(extras).navigation();
+        Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup();
+    }
+
+    /** The last broadcast sent, so any sent before it do not matter. */
+    private Intent lastBroadcast() {
+        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
+        return broadcasts.get(broadcasts.size() - 1);
+    }
+
     @Test
     public void newTokenIsStoredAndUploaded() throws Exception {
         service.onNewToken("fcm-1");
         assertEquals("fcm-1", PreferenceHelper.getInstance().getString("firebase_token"));
-        AppHost.await(() -> uploads("fcm-1") == 1);
-        assertEquals(1, uploads("fcm-1"));
+        awaitUploads("fcm-1", 1);
 
-        // The host serves no token to the main screen, which uploads the stored one again.
-        ARouter.getInstance().build("/mainmodule/main_activity").navigation();
-        // MainActivity is built from the intent the route just started, so it receives the same
-        // extras it would on a device.
-        Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup();
-        AppHost.await(() -> uploads("fcm-1") == 2);
-        assertEquals(2, uploads("fcm-1"));
+        // The host serves no token to the main screen, which uploads the stored one again. The
+        // route carries no extras here.
+        openMainScreen(new Bundle());
+        awaitUploads("fcm-1", 2);
     }
 
     @Test
@@ -88,12 +128,10 @@
                 .addData("action", "action_notification").addData("title", "New comment").build());
         // The last broadcast is read, so any sent before this message do not matter; the message's
         // data travels as the firebase_message_extra_bundle extra.
-        List<Intent> broadcasts = shadowOf(host.app).getBroadcastIntents();
-        assertEquals("action_notification", broadcasts.get(broadcasts.size() - 1)
+        assertEquals("action_notification", lastBroadcast()
                 .getBundleExtra("firebase_message_extra_bundle").getString("action"));
         // The unread count is asked for, for the launcher badge.
-        AppHost.await(() -> host.server.log.contains("GET /api/notifications/unread"));
-        assertTrue(host.server.log.contains("GET /api/notifications/unread"));
+        awaitLogged("GET /api/notifications/unread");
 
         NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
@@ -104,16 +142,7 @@
         assertEquals("action_notification", open.getStringExtra("action"));
 
         // The launcher passes the extras on to the main screen, which opens the notifications list.
-        ARouter.getInstance().build("/mainmodule/main_activity").with(open.getExtras()).navigation();
-        Robolectric.buildActivity(MainActivity.class, host.nextStarted()).setup();
-        // The one-element array lets the lambda keep its result. getNextStartedActivity removes
-        // each intent it returns, so polling passes over screens started earlier until the list
-        // activity comes.
-        boolean[] opened = {false};
-        AppHost.await(() -> {
-            Intent started = shadowOf(host.app).getNextStartedActivity();
-            return opened[0] = started != null && NotificationListActivity.class.getName().equals(started.getComponent().getClassName());
-        });
-        assertTrue(opened[0]);
+        openMainScreen(open.getExtras());
+        awaitStarted(NotificationListActivity.class);
     }
 }
